A ConnectionInfo keeps whatever entries its resolved IP list arrives with, including null, empty, whitespace-only or space-padded strings. getFirstIp then returns such an entry as the server address, even when a good address follows it, and it can return null although it is meant to give an empty string when there is no address. We want ips to hold only real entries, without surrounding whitespace and in their original order, whether the object is built directly or read from a Parcel. Instances that differ only in such noise should compare equal. Repeated addresses stay, and the parcel layout must not change.

The class pairs a domain with the addresses it resolved to, and both constructors fill ips with a plain addAll. Nothing looks at the individual strings on the way in. getFirstIp then asks only whether the list is empty, and if it is not, returns element 0 as it stands. The check answers "is there an entry", while the caller wants to know "is there an address". Those differ as soon as the list has entries but none of them carries an address.

The effect is easy to trace. For a list holding an empty string followed by "a", isEmpty() is false and get(0) gives the empty string. That is the same value getFirstIp uses to say there is nothing at all, so a usable address sits at index 1 and the caller is told there is none. With null followed by "a" the result is null, which the comment in getFirstIp does not prepare anyone for. With " a " as the only entry, the padding is handed back too.

This matters because ConnectionStartTask assigns the result of getFirstIp straight to event.serverIp. A wrong first entry therefore becomes the reported server address. I cannot say how often a resolver yields such entries. They probably come from splitting or parsing text somewhere upstream, and that still has to be checked, but this class is where the list becomes "the resolved IPs", so it is a sensible place to guarantee what that means.

One option is to leave the list alone and have getFirstIp scan for the first non-blank element. That repairs one reader only. ips is a public field, so anyone iterating over it or testing it for emptiness would still meet the blanks, and getFirstIp could disagree with what ips plainly shows. Cleaning the entries once, as they are copied in, keeps the field and the method consistent, and getFirstIp keeps its present logic of an emptiness test followed by get(0).

So I put the rule in one private static helper that takes a list and returns a new one: null is skipped, every other string is trimmed, and what is empty after trimming is skipped as well. Both constructors pass their source list through it before addAll. The caller's list is only read, never altered, so the ownership described in the field comment still holds. With the new lines, an empty string followed by "a" gives ips of [a] and getFirstIp returns "a". Null followed by "a" gives the same, and " a " becomes "a". A list of nothing but blanks ends up empty, and getFirstIp returns the empty string through its existing branch.

The Parcel constructor needs the same treatment even though a parcel is normally written from an instance that is already clean. ips is still a mutable list, so something could add a raw string to it after construction and before it is parcelled. SessionInfo reads whole lists of these objects through CREATOR, so this path is a real entrance and not a formality. The read sequence stays as it is, the domain by readString and then the list by createStringArrayList, so the layout is untouched and a parcel holding blanks is still readable.

Equality shifts slightly as a consequence. The comparison is this.ips.equals(connectionInfo.ips), and the class comment says hashCode uses the same list, so both now see the cleaned entries. Today a list of "a" and a list of "a" plus an empty string make unequal objects for the same domain; afterwards they are equal and hash alike. I consider that correct, since they describe the same addresses. Order still counts, so [a, b] and [b, a] remain different. The comments on the class, the field and the comparison should all say this.

I deliberately stop short of two neighbouring ideas. I do not validate that an entry is a well-formed address, because that could reject strings callers pass today for good reason. I also keep repeated addresses, because a repeat is still a usable entry, and dropping it would change the list's length for reasons unrelated to this problem.

Failure behaviour for a missing list also stays the same. Passing null as the list makes addAll throw a NullPointerException now, and the helper throws the same exception when it asks the null list for its size. The one gap left is direct mutation of ips after construction, which bypasses the cleaning. Making the field unmodifiable would close it but could break code that adds to it, so the field comment says plainly that the cleaning happens at construction.

Tests should pin the mixed cases: a blank first entry with a good one behind it, a null first entry, padding, and a list of only blanks giving the empty string. They should also check that order and repeats survive, that the source list is unchanged, that two instances differing only in blanks are equal with equal hash codes, and that a parcel round trip returns an equal object.

@@ -3,6 +3,10 @@
  * Parcel constructor reads the fields in the order writeToParcel writes them, domain and then the
  * list, and CREATOR calls that constructor. equals and hashCode both use the domain and the full
  * ordered list.
+ *
+ * Both constructors clean the list on the way in: entries are trimmed, and null or blank ones are
+ * left out. The remaining addresses keep their order, so the first one is the address to report as
+ * the server's.
  */
 package app.vpn;
 
@@ -26,20 +30,28 @@
     };
     public final String domain;
     /**
+     * The usable addresses of the domain, in the order they were given.
+     *
      * Each instance owns its own ArrayList, and the constructors copy entries into it, so later
-     * changes to the caller's list do not reach it.
+     * changes to the caller's list do not reach it. The copy holds trimmed, non-blank strings only.
+     * That cleaning happens at construction, so entries added to this list directly are kept as
+     * they are.
      */
     public final List<String> ips = new ArrayList<>();
 
     public ConnectionInfo(String domain, List<String> list) {
         this.domain = domain;
-        this.ips.addAll(list);
+        this.ips.addAll(usableIps(list));
     }
 
+    /**
+     * Returns the first usable address, or an empty string when there is none. Blank entries that
+     * came before it in the constructor's list have already been left out.
+     */
     public String getFirstIp() {
         if (this.ips.isEmpty()) {
             // Callers get an empty string instead of an IndexOutOfBoundsException when the list is
-            // empty.
+            // empty, which is also the case when every entry given was null or blank.
             return "";
         }
         return this.ips.get(0);
@@ -65,7 +77,8 @@
                 if (!this.domain.equals(connectionInfo.domain)) {
                     return false;
                 }
-                // List equality depends on order, so [a, b] and [b, a] are not equal.
+                // List equality depends on order, so [a, b] and [b, a] are not equal. Blank entries
+                // and padding were dropped at construction, so they do not make a difference here.
                 return this.ips.equals(connectionInfo.ips);
             }
         }
@@ -94,6 +107,25 @@
 
     public ConnectionInfo(Parcel parcel) {
         this.domain = parcel.readString();
-        this.ips.addAll(parcel.createStringArrayList());
+        // The sender's list may have been changed after its construction, so clean it here too.
+        this.ips.addAll(usableIps(parcel.createStringArrayList()));
+    }
+
+    /**
+     * Copies the entries that hold an address, without surrounding whitespace. Order and repeated
+     * addresses are kept, and the given list is not changed.
+     */
+    private static List<String> usableIps(List<String> resolved) {
+        List<String> usable = new ArrayList<>(resolved.size());
+        for (String ip : resolved) {
+            if (ip == null) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 }
